When the question list screen is already open and gets started again for another category by an intent that reuses the running screen, it ignores the new category. The title and the questions stay on the old one, so the user sees the wrong list for what they tapped.

The screen should move to the newly requested category, title and list together, and the two must still agree if the system later recreates the screen. An intent that names no category should leave the screen as it is. A first launch should behave as it does today.

The screen takes its category exactly once. In initViews it reads the AskQuestionBean stored under "type" in the kept extras, puts getCatName() into the title and calls addListFragment. That is fine for an activity that is created afresh for each category. It is not enough when Android reuses the running instance, which any caller can cause with the single-top intent flag. In that case the platform calls onNewIntent instead of creating the activity, so the setup in initViews does not run again. Whether a caller or the manifest relies on this today still has to be checked, but the gap is in this class either way.

Calling the existing helper again would not help on its own. addListFragment looks up the fragment in R.id.fl_member_center_container and only creates one when the slot is empty. On a running screen the slot is occupied, so a second call would leave the old list in place, with the old bean in its arguments. The title would then name one category and the list would show another, which is worse than the stale screen we have now.

Take a screen opened for a category named "Tax", followed by a reusing intent whose "type" bean is named "Housing". With the present lines the title stays "Tax" and the fragment keeps the "Tax" bean. With the new onNewIntent, questionType becomes the "Housing" bean, the title reads "Housing", and a fresh QuestionColumnListFragment carrying that bean replaces the old one.

For the swap I use replace rather than trying to update the existing fragment. Its category lives in its arguments, and it probably loads its questions from them when it starts, so a new instance goes through the same path as a first launch. Because replace also works on an empty container, one helper serves both cases. It no longer only adds, so I rename it to showListFragment and move the emptiness check out to initViews, the only place where a restored list matters.

That check has to survive. When the activity is recreated, the fragment manager brings back the list by itself, and replacing it would throw away whatever state it restored. So initViews still looks in the container first and only creates a list when nothing is there.

Recreation brings a second, subtler problem that I would introduce if I stopped at onNewIntent. I call setIntent so that a plain relaunch, such as a rotation, sees the latest extras. After the process has been killed, though, the system may start the activity again from the intent it was first launched with. In the example above, the extras would then say "Tax" while the restored fragment still holds "Housing". For that reason initViews now reads "type" from the restored fragment's arguments when there is one, and from the launch extras otherwise. The list is what the user was looking at, so it is the right source. Those arguments are always set by the helper before the fragment is committed, so a list restored into this container has them.

An intent can also arrive without a "type" extra, for instance one that merely brings the screen forward. There is nothing to switch to in that case, so onNewIntent returns early and keeps the current intent, extras, title and list. Without that check the cast would yield null and the title call would fail on a screen that was working.

I considered skipping the swap when the requested category matches the current one. The only property of the bean used here is its name, and two categories could share a name, so comparing names might leave the wrong list up. I would rather rebuild the list every time a category is requested. The cost is that asking again for the category already on display starts its list afresh, which a caller may notice and which seems reasonable for an explicit request.

Order matters inside onNewIntent. The superclass call comes first, because the support library's activity uses it to note that saved state is no longer current, and only then is it safe to commit a fragment transaction on a screen that had been stopped. Passing the extras through handleIntentExtras keeps the stored bundle in step with the intent. A first launch is unaffected: the container is empty, the bean comes from the launch extras, and the same kind of fragment is placed in the same container with the same "type" argument.

Tests should pin four things. A first launch shows the category from its extras and holds one list. A new intent with another bean changes the title and leaves a single list whose "type" argument is that bean. A new intent without "type" leaves the same fragment instance and title. Finally, recreating the activity with the original extras after a switch gives a title that matches the restored list, not the first category.

@@ -2,10 +2,13 @@
  * Hosts one QuestionColumnListFragment for a single question category. handleIntentExtras keeps
  * the launch extras, and initViews then reads the serialized AskQuestionBean stored under "type"
  * and shows its category name in the bound title view. The same bean is handed to the fragment
- * under the same "type" key, so the activity and its list share one category.
+ * under the same "type" key, so the activity and its list share one category. A new intent that
+ * carries a "type" moves both to that category. When the fragment manager has restored a list,
+ * the category is read from that list instead, as it can be newer than the launch extras.
  */
 package com.galvovex.xintianshui.question.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,12 +42,19 @@
 
     @Override
     protected void initViews() {
-        // This relies on handleIntentExtras having stored the extras before it runs. The "type"
-        // extra must hold a AskQuestionBean, and its category name becomes the title.
-        questionType = (AskQuestionBean) bundle.getSerializable("type");
+        // Reuses a list that the fragment manager restored after the activity was recreated. Its
+        // arguments then name the category, because the launch extras may still hold the one from
+        // before a new intent. Otherwise this relies on handleIntentExtras having stored the
+        // extras before it runs. Either way "type" must hold a AskQuestionBean, and its category
+        // name becomes the title.
         fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+        Bundle source = restored == null ? bundle : restored.getArguments();
+        questionType = (AskQuestionBean) source.getSerializable("type");
         setTitle(questionType.getCatName());
-        addListFragment();
+        if (restored == null) {
+            showListFragment();
+        }
     }
 
     @Override
@@ -67,6 +77,21 @@
         return false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so initViews does not run again. An intent without a
+        // "type" asks for no other category and leaves the current one on display.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        setIntent(intent);
+        handleIntentExtras(intent.getExtras());
+        questionType = (AskQuestionBean) bundle.getSerializable("type");
+        setTitle(questionType.getCatName());
+        showListFragment();
+    }
+
 
     private void setTitle(String title) {
         tvHomeTitle.setText(title);
@@ -74,19 +99,15 @@
 
 
 
-    private void addListFragment() {
-        // Reuses a fragment that is already in the container, such as one the fragment manager
-        // restored after the activity was recreated, so a second list is not stacked on top of it.
-        // A new fragment is created and added only when the slot is empty.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
-        if (fragment == null) {
-            fragment = new QuestionColumnListFragment();
+    private void showListFragment() {
+        // Puts a new list for questionType into the container. A list that is already there is
+        // replaced, because its arguments still hold the category it was created for.
+        Fragment fragment = new QuestionColumnListFragment();
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type",questionType);
-            fragment.setArguments(bundle);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("type", questionType);
+        fragment.setArguments(arguments);
 
-            fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
-        }
+        fragmentManager.beginTransaction().replace(R.id.fl_member_center_container, fragment).commit();
     }
 }
